Feedback messages give the API level, app version and screen size in pixels, but nothing about how the screen is set up. A complaint about cut-off text or a bad translation can't be reproduced from that. Each message should also state the device's language, screen density, font scale and orientation, between the screen size and the user's words. The existing lines should stay as they are.

The text sent with each feedback is one concatenation: API level, app version, the pixel size from size.x and size.y, then whatever the user typed. Pixels alone say little about what the user sees. A 1080x1920 screen at 480 dpi is 360 dp wide, while the same pixel count at 320 dpi is 540 dp wide, and the two can lay out quite differently. Language and font scale also change how text wraps, and neither appears in the message. Whoever reads a complaint about a clipped label has to write back and ask, which is impossible when the sender is anonymous.

All four missing facts are available from the fragment's resources. Configuration holds locale, fontScale and orientation, and the display metrics hold densityDpi. I read them from there rather than from the system default locale, because these are the values the fragment's own resources are using, so they describe the screen the user is writing about. I considered reporting a computed dp width as well, but it follows from the pixel size and density, so it would only repeat them. The labels use the same "Name : value" form as the existing lines, and a separate private method keeps the already long concatenation readable.

Take a 720 by 1280 screen at 320 dpi, held upright, set to French for France with enlarged text at 1.3, and the feedback "hi". At present "Screen size : 720x1280" is followed directly by "User feedback : hi". With the change, four lines come between them: "Language : fr_FR", "Screen density : 320 dpi", "Font scale : 1.3" and "Orientation : portrait". If the same device is turned sideways and the configuration follows, the last of these becomes "Orientation : landscape".

Orientation is an integer constant, so printing it raw would leave the reader to look it up. I map the portrait and landscape constants to words and let every other value, including the undefined one, read "unknown" instead of guessing from the pixel size. The helper's text has to end with a line break, otherwise the user's message would run on from the orientation. The user's words stay last, so a message of several lines can't be confused with the details above it. The debug log prints the same string, so it gains the four lines too. The summary at the top of the file lists what the text contains and needs to name the new details.

The settings activity calls sendFeedback with no arguments, and that call doesn't change. What receives the message probably treats it as free text, but it is worth checking that nothing there picks out lines by position. A test should fix the resource configuration, then pin the four lines, their order and their place between the screen size and the user's words. It should also cover landscape and an undefined orientation.

@@ -2,10 +2,12 @@
  * Collects an optional email address and a feedback message and queues them for sending.
  * sendFeedback checks the feedback, then the email, and adds a SendFeedbackJob to the app's job
  * manager. It then shows a toast with the outcome. The job text comes from buildFeedbackText,
- * which joins the user's input with device, API level, app version and screen size details.
+ * which joins the user's input with device, API level, app version, screen size, language,
+ * screen density, font scale and orientation details.
  */
 package tv.soldevik.solo.fragments.settings;
 
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
@@ -87,9 +89,36 @@
                 "App version : " + Utils.getAppVersion(getContext()) + "\n" +
                 "Screen size : "
                 + size.x + "x" + size.y + "\n" +
+                buildDisplayDetails() +
                 "User feedback : " + mUserFeedbackEditText.getText().toString();
         Log.d(LOG_TAG, "getCustomFeedback: " + customFeedback);
         return customFeedback;
+    }
+
+    /**
+     * Describes the settings that decide how the app's screens look on this device. Each detail
+     * takes one line and the text ends with a line break, so more text can follow it directly.
+     */
+    private String buildDisplayDetails() {
+        final Configuration configuration = getResources().getConfiguration();
+        // For an upright 320 dpi screen set to French (France) with normal text, the lines read
+        // "Language : fr_FR", "Screen density : 320 dpi", "Font scale : 1.0" and
+        // "Orientation : portrait".
+        return "Language : " + configuration.locale + "\n" +
+                "Screen density : " + getResources().getDisplayMetrics().densityDpi + " dpi\n" +
+                "Font scale : " + configuration.fontScale + "\n" +
+                "Orientation : " + getOrientationName(configuration.orientation) + "\n";
+    }
+
+    private String getOrientationName(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                return "unknown";
+        }
     }
 
     private void showToast(int resID) {
